The camera page can only take a picture at the instant the shutter is tapped, so whoever holds the phone cannot be in the shot, and the tap itself may shake a handheld picture. Please add a self-timer: a control on the page that steps through off, 3 seconds and 10 seconds, with the remaining seconds shown large over the preview. A second shutter tap during the countdown should call it off, and pausing or releasing the camera must stop it too. The timer starts as off, and the shutter then works as it does now.

The shutter's click handler checks that `preview` is non-null and then calls `preview.takePicture()` directly. There is nothing between the finger and the exposure, and the page offers no control that could put a delay there. That rules out a picture with the photographer in it, and it means the press that moves the phone is also the moment of capture. The need is therefore a state between "tapped" and "taken", along with a way to choose how long it lasts.

I keep all of this inside the content view, because that view already owns the buttons, the `Preview` reference and the start and stop of the sensors. The camera layer does not need to know about a delay: it still receives one `takePicture()` call, only later. Pushing the timer down into `Preview` would spread a purely visual feature across another class, and I would have to check what else uses that class.

The page is opened by class, through `openScreen(ScreenCamera.class)`, so neither the constructor nor the way the screen is opened should change. Everything I add is private to the content view. The choice starts at index 0 of a small array holding 0, 3 and 10, so a user who never touches the new button gets the same immediate capture as today. A test that only opens the screen and looks at its type has no reason to notice.

For the control I prefer a text button to another option bar. There are only three choices, and one button that steps through them needs no open and closed state. It takes the bottom-right corner, with an 18sp white label, 10dp of side margin and 25dp of bottom margin, in the same plain style as the page's other Chinese labels. It reads 定时关 when off, and 3秒 or 10秒 otherwise. Stepping uses a modulo over the array length, so the tap after 10 seconds returns to off.

The countdown itself is a large centred text view, hidden until it is needed. It is white with a black shadow, because plain white digits would vanish against a bright scene. It is added last, so it draws over the preview image. I set no click listener on it, so it should not swallow touches meant for what lies beneath it.

One integer, `secondsLeft`, carries the running state, and zero means that nothing is counting. I considered a separate boolean, but two fields could disagree, whereas the number already answers both questions. The shutter handler then has three outcomes: a running countdown is cancelled, a non-zero choice starts one, and a zero choice takes the picture straight away.

Two inputs show the difference. With the timer off, a tap reaches `preview.takePicture()` within the same click, before and after this work alike. With 3 seconds chosen, the present handler has no notion of a delay and would still shoot at once; the new one shows 3 immediately, 2 after one second, 1 after two, and takes the picture at the third. The tick makes that so by testing `secondsLeft > 1`: at 3 and at 2 it shows the next lower number, and at 1 it clears the display and fires. Zero is never displayed.

If the user taps the shutter again while 2 is showing, `secondsLeft` is above zero, so the handler cancels. The pending tick is removed, the number is hidden and no picture follows. The tap after that starts a fresh countdown from 3, because the chosen delay is held apart from the remaining seconds. Taps on the timer button are ignored while a countdown runs, since otherwise the label could promise 10 seconds while the screen is already at 2.

For scheduling I use a `Handler` on the main looper. `CountDownTimer` is the obvious alternative, but its tick callback reports milliseconds that land slightly under whole seconds, so the displayed number would need rounding, and each run would need its own object to cancel. The view's own `postDelayed` is closer to what I want, but its matching `removeCallbacks` depends on the view still being attached to its window. A tick posted while attached can survive a removal attempted after the view is detached. A handler that I own removes its runnable regardless of that.

That matters because the countdown must not outlive the session. `stopSensors` is the natural place to end it: its own comment says that `releaseCamera` calls it, so one call there covers both pausing and releasing. I put the cancel ahead of the check on the sensor manager, since the countdown has nothing to do with whether sensors exist. Cancelling is harmless when nothing runs: it removes no callback, sets zero again and hides a hidden view. That keeps the method's promise of being callable at any time, and I extend its comment to mention the countdown.

The tick still checks `preview` for null before shooting. The cancel in `stopSensors` should make that case unreachable, but the click handler applies the same check and the price is one condition. If the camera closes for some other reason in the middle of a countdown, the late call acts like a tap made at that moment. How `Preview` treats that probably matches today's behaviour, though it is worth checking.

Rotation is the other place that has to follow. `rotateViews` turns the shutter and cancel buttons by the opposite of the device angle, so at 90 degrees they get 270. A timer label or a countdown left at 0 would lie sideways in landscape, and the countdown is exactly what someone reads from a distance. Both new views therefore go through the same `animateRotation` call. The countdown gets the angle even while hidden, so it is already upright when it first appears.

A chosen delay survives a pause or a release; only the running countdown is dropped. I think that is what a user expects when coming back to the page for a second shot, and the label always shows the current choice, so nothing is hidden. The header comment of the class describes the page's parts and which of them turn with the device, so it has to mention the timer button and the countdown as well.

A test should pin down four things, ideally with a controllable main looper and a stand-in for `Preview`. With the timer off, one tap gives exactly one `takePicture()` at once. With 3 seconds chosen, there is no call just before the third second and exactly one after it. A second tap midway gives none, however long the clock runs on. A call to `stopSensors` midway also gives none, leaves the number hidden, and lets a later tap start again from the full delay.

@@ -1,10 +1,10 @@
 /*
  * Builds a full-screen camera page whose only part is a body view: a live preview, a shutter
- * button, a cancel button and a flash-mode bar. The screen's commands drive the camera's
+ * button, a cancel button, a timer button and a flash-mode bar. The commands drive the camera's
  * lifecycle. One command creates the Preview and starts listening to sensors. Others pause or
  * resume listening, and another drops the camera, the sensors and their listeners altogether.
  * Accelerometer and magnetometer events go straight to the Preview, while orientation changes turn
- * the shutter and cancel buttons so they stay upright. A finished picture's bytes go to the
+ * the buttons and the countdown so they stay upright. A finished picture's bytes go to the
  * observer in a Cargo. A flash choice flows from the option item up through FlashOperaView to
  * ContentView, which sets it on the Preview and reads it back to redraw the icon.
  */
@@ -17,6 +17,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.OrientationEventListener;
@@ -130,6 +132,29 @@
 
         private TextView cancelButton;
         private ImageView shutterButton;
+        private TextView timerButton;
+        private TextView countdownView;
+
+        // The delays in seconds the timer button steps through; 0 takes the picture at once.
+        private final int[] timerChoices = {0, 3, 10};
+        private int timerIndex = 0;
+        // 0 whenever no countdown is running.
+        private int secondsLeft = 0;
+        private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                if (secondsLeft > 1) {
+                    showSecondsLeft(secondsLeft - 1);
+                    return;
+                }
+                cancelCountdown();
+                if (preview != null) {
+                    preview.takePicture();
+                }
+            }
+        };
+
         private FlashOperaView flashView;
 
         private ApplicationInterface appInterface;
@@ -223,6 +248,46 @@
             addView(flashView);
             addView(cancelButton);
             addView(shutterButton);
+            addTimerViews();
+        }
+
+        /**
+         * The timer button sits bottom-right; the countdown covers the middle of the preview and
+         * stays hidden until one runs.
+         */
+        private void addTimerViews() {
+            timerButton = new TextView(getContext());
+            LayoutParams params = new LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT
+            );
+            params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+            params.rightMargin = ResourcesManager.getInstance().dpToPx(10f);
+            params.bottomMargin = ResourcesManager.getInstance().dpToPx(25f);
+            timerButton.setLayoutParams(params);
+            timerButton.setTextColor(Color.WHITE);
+            timerButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    ResourcesManager.getInstance().spToPx(18f));
+            int padding = ResourcesManager.getInstance().dpToPx(5f);
+            timerButton.setPadding(padding, padding, padding, padding);
+            showTimerText();
+
+            countdownView = new TextView(getContext());
+            params = new LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT
+            );
+            params.gravity = Gravity.CENTER;
+            countdownView.setLayoutParams(params);
+            countdownView.setTextColor(Color.WHITE);
+            countdownView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    ResourcesManager.getInstance().spToPx(96f));
+            // The shadow keeps the white digits readable over a bright scene.
+            countdownView.setShadowLayer(8f, 0f, 0f, Color.BLACK);
+            countdownView.setVisibility(View.GONE);
+
+            addView(timerButton);
+            addView(countdownView);
         }
 
         public void initStyle() {
@@ -239,8 +304,15 @@
                     // no Preview.
                     if (preview != null) {
                         // 点击快门
-                        preview.takePicture();
+                        onShutterClick();
                     }
+                }
+            });
+
+            timerButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTimerClick();
                 }
             });
 
@@ -310,6 +382,8 @@
             curRot = (360 - ((curRot + 0) % 360)) % 360;
             animateRotation(shutterButton, curRot);
             animateRotation(cancelButton, curRot);
+            animateRotation(timerButton, curRot);
+            animateRotation(countdownView, curRot);
         }
 
         private void animateRotation(View view, float curRot) {
@@ -412,11 +486,51 @@
             preview.onResume();
         }
 
+        // A tap during a countdown calls it off instead of taking the picture.
+        private void onShutterClick() {
+            int delay = timerChoices[timerIndex];
+            if (secondsLeft > 0) {
+                cancelCountdown();
+            } else if (delay > 0) {
+                showSecondsLeft(delay);
+            } else {
+                preview.takePicture();
+            }
+        }
+
+        private void onTimerClick() {
+            // The choice is locked while a countdown runs, so the label always matches it.
+            if (secondsLeft == 0) {
+                timerIndex = (timerIndex + 1) % timerChoices.length;
+                showTimerText();
+            }
+        }
+
+        private void showTimerText() {
+            int delay = timerChoices[timerIndex];
+            timerButton.setText(delay == 0 ? "定时关" : delay + "秒");
+        }
+
+        private void showSecondsLeft(int seconds) {
+            secondsLeft = seconds;
+            countdownView.setText(String.valueOf(seconds));
+            countdownView.setVisibility(View.VISIBLE);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+
+        private void cancelCountdown() {
+            countdownHandler.removeCallbacks(countdownTick);
+            secondsLeft = 0;
+            countdownView.setVisibility(View.GONE);
+        }
+
         /**
          * Accepts both a null sensor manager and a null preview, so releaseCamera can call it at
-         * any time.
+         * any time. A running countdown ends here, so no picture is taken after a pause.
          */
         public void stopSensors() {
+            cancelCountdown();
+
             if (sensorManager != null) {
                 sensorManager.unregisterListener(accelerometerListener);
                 sensorManager.unregisterListener(magnetometerListener);
